The self-help question list copes badly with an entry that has no question text. When desc is null or empty, the text is hidden but the coloured bullet is still drawn, and the hidden text view keeps the previous entry's text. When desc holds only whitespace, the row shows nothing readable but still passes the entry to callBack when tapped. Treat all three cases as an entry without a question: show no bullet and no text, keep nothing from the row's earlier entry, and allow no tap. Rows with a real question must look and behave as they do now.

Today convert handles a missing question only in the tvQuestion.visibility expression. If vo.desc.isNullOrEmpty() is true, the text view becomes GONE; otherwise the text is assigned and the view becomes VISIBLE. Everything else in the method runs regardless of desc. The oval GradientDrawable is built, coloured and set as the background of viewPoint, and the click listener is attached with the malformed entry captured in it. So the bad entry is recognised late, and only one of the row's two views reacts to it.

Two entries show the effect. Suppose a row first shows "How do I pay?" and is then reused for an entry whose desc is "". The text view goes GONE, but its text is still "How do I pay?", and the bullet stays beside an empty space. Now take a desc of three spaces. It is neither null nor empty, so the spaces are assigned, the view is VISIBLE, and a tap calls callBack with an entry whose question the user could not read. An entry like that probably comes from incomplete server content, and the adapter is the last point where it can be caught before the user sees it.

I want to decide once, at the start of convert, whether the entry has a question. A small helper returns desc, or null when it is null, empty or blank. On null, convert clears the row and returns before any drawable is built. For the entry with "", both views become GONE, the old text is dropped and the listener is removed. The entry with three spaces gets the same result, so it can no longer reach callBack. For "How do I pay?" the helper returns the text unchanged, and the colours, the font, the text and the listener are applied as they are now.

The smallest alternative is to add a second condition for viewPoint next to the existing one for tvQuestion. That would repair the stray bullet, but the method would still attach a listener for an entry it has already judged unusable, and the same test would stand in two places. Another option is to filter such entries out of the list before binding. I leave that alone, because it would shift positions and the item count, and other code may rely on both. A placeholder text is no better, since it would invent a question that the user could tap.

Recycling needs care in both directions. Once a row can hide its bullet, a later bind with a real question has to show it again, so the normal path must set viewPoint to VISIBLE explicitly; otherwise a reused row would lose its bullet for good. This assumes that the layout shows the bullet by default, which is probably so given that nothing here sets its visibility today. Removing the listener matters less while the view is GONE, but it means that a cleared row no longer holds a reference to its previous entry. Any padding in the row layout probably still takes up space, and I accept that.

I do not trim the text. A desc of " How do I pay? " is still displayed with its surrounding spaces, because the task concerns entries without a question and not the formatting of valid ones. The constructor also stays as it is, so the receive delegate, which passes type 0, and the send delegate, which passes type 1, keep compiling and keep their colours. The comments that promise a bullet on every bind, or that describe the leftover text, become false and have to be corrected.

A test should bind one holder three times: with a real question, then with null, "" or blank text, then with a real question again. After the second bind, both views should be GONE, the text should be empty, and a click should not invoke callBack. After the third, both views should be VISIBLE with the new text, and a click should deliver the new entry. Running this with type 0 and type 1 would also pin the two colours.

@@ -1,6 +1,7 @@
 /*
  * Binds self-help question entries into list rows: each bind draws a small round bullet, colors it
- * and the question text by the adapter's type, and hands the tapped entry to callBack.
+ * and the question text by the adapter's type, and hands the tapped entry to callBack. An entry
+ * without a readable question gets an empty row instead.
  */
 package com.solletia.im.ui.adapter
 
@@ -22,6 +23,9 @@
 /**
  * type 1 picks service_cl_ffffff for both the bullet and the text; any other value picks
  * service_cl_FE3B50.
+ *
+ * An entry whose desc is null, empty or only whitespace has no question to show: its row is bound
+ * with neither bullet nor text, and a tap on it does not reach callBack.
  */
 class QuestionAdapter(
     context: Context,
@@ -38,25 +42,44 @@
         position: Int
     ) {
         val viewPoint = holder.getView<View>(R.id.viewPoint)
+        val tvQuestion = holder.getView<TextView>(R.id.tvQuestion)
+        val question = readableQuestion(vo)
+        if (question == null) {
+            clearRow(viewPoint, tvQuestion)
+            return
+        }
+        // A recycled row may have had its bullet hidden by clearRow.
+        viewPoint.visibility = View.VISIBLE
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        // A new oval drawable, 4.dp on each side, is built on every bind and set as the bullet's
-        // background.
+        // A new oval drawable, 4.dp on each side, is built on every bind that shows a question and
+        // set as the bullet's background.
         drawable.setSize(4.dp, 4.dp)
         drawable.setColor(ContextCompat.getColor(mContext, if (type == 1) R.color.service_cl_ffffff else R.color.service_cl_FE3B50))
         viewPoint.background = drawable
-        val tvQuestion = holder.getView<TextView>(R.id.tvQuestion)
         tvQuestion.setTextColor(ContextCompat.getColor(mContext, if (type == 1) R.color.service_cl_ffffff else R.color.service_cl_FE3B50))
         tvQuestion.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-        // A null or empty desc hides the text and leaves its text unchanged, so a recycled row
-        // keeps the previous entry's text while hidden.
-        tvQuestion.visibility = if(vo.desc.isNullOrEmpty()) View.GONE else {
-            tvQuestion.text = vo.desc
-            View.VISIBLE
-        }
+        tvQuestion.text = question
+        tvQuestion.visibility = View.VISIBLE
         tvQuestion.setOnClickListener {
             callBack(vo)
         }
     }
 
+    /**
+     * Returns the entry's desc as it stands, or null when it is null, empty or only whitespace.
+     */
+    private fun readableQuestion(vo: SelfHelpQuestionAnswerAttachment.QuestionVo): CharSequence? =
+        vo.desc?.takeUnless { it.isBlank() }
+
+    /**
+     * Empties the row, so that a recycled one keeps no text or click listener of its last entry.
+     */
+    private fun clearRow(viewPoint: View, tvQuestion: TextView) {
+        viewPoint.visibility = View.GONE
+        tvQuestion.visibility = View.GONE
+        tvQuestion.text = null
+        tvQuestion.setOnClickListener(null)
+    }
+
 }
